The grid's divider lines are always drawn in the theme's dark color, which is fixed in the drawing code. Screens that use this grid on a different background cannot change the line color. Callers should be able to choose the divider color at runtime. Without a choice, the current color stays.

Each time the grid draws its children, `dispatchDraw` creates a new stroke `Paint`. It sets that paint's color straight from `R.color.theme_color_dark`, then draws a vertical line on each cell's right edge and a horizontal line on its bottom, inset by `SPACE_SIZE`. The color is read from resources inside the draw pass, and nothing stores a value the caller could replace. A screen such as the history activity, which finds the grid with `findViewById`, therefore has no way to restyle the lines short of subclassing the view.

I want a public setter for the divider color. The view keeps the chosen color in a field, with a flag that records whether a caller has set one. A flag is clearer than treating some color value as "unset": zero is a valid ARGB value (fully transparent), and a caller might really want it. `dispatchDraw` then uses the stored color when the flag is set and the theme color otherwise. So a grid that never calls the setter looks exactly as it does today. I considered reading a custom XML attribute instead. That would mean declaring a styleable in resources, which reaches beyond this class. A runtime setter covers the need with a change to this class alone.

The setter has to call `invalidate()` so the new color shows at once rather than on the next unrelated redraw. Because the `Paint` is built fresh in every `dispatchDraw`, nothing cached needs refreshing. The flag and field live only on this instance. Existing callers compile and behave as before, since nothing they use is renamed or removed.

Take the case where no setter is called. Every line, for example the bottom line from (20,150) to (180,150) of a 200-pixel cell, is still painted in the theme dark color. After `setDividerColor(0xFFCCCCCC)`, the grid redraws and the same lines are painted light grey. A test should pin down both cases: the default keeps the theme color, and a set color, including a transparent one, is used as given.

@@ -23,6 +23,21 @@
      * corners.
      */
     private static final int SPACE_SIZE = 20;
+
+    /**
+     * Divider color chosen by the caller; only used when mCustomDividerColor is true.
+     */
+    private int mDividerColor;
+    private boolean mCustomDividerColor = false;
+
+    /**
+     * 设置分割线颜色; without this call the theme dark color is used.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mCustomDividerColor = true;
+        invalidate();
+    }
 
     public MyGridView(Context context) {
         super(context);
@@ -53,7 +68,11 @@
         Paint paint;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.theme_color_dark));
+        if (mCustomDividerColor) {
+            paint.setColor(mDividerColor);
+        } else {
+            paint.setColor(getContext().getResources().getColor(R.color.theme_color_dark));
+        }
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // All three branches draw the same two lines, only in different order. With 3 columns
